When a room that has gone through setupScheduledShow is passed on in a parcel, the copy on the other side loses everything setup filled in. It forgets that the user is a host and whether they asked to be notified. It also reports the show as started whatever the real start time is, and throws if the formatted start time is read. A parcelled copy should carry this state and give the same answers as the room it was made from. A room that was never set up should come out of the parcel exactly as it does today.

The class holds two kinds of data. The constructor properties come from JSON, and the four body fields, isNotifySelected, formattedStartTime, timeLeftInSeconds and isHost, are per-user state that setupScheduledShow fills in later. The header comment says that only the constructor properties go into the parcel, so the body fields return to their defaults in an unparcelled copy. That is the whole cause of the problem: Parcelize only handles what the primary constructor declares.

Those defaults look like real answers, which makes the loss hard to notice. timeLeftInSeconds starts at 0L, and hasShowStarted returns timeLeftInSeconds <= 0, so a copy that has lost its state claims that the show has started. isHost starts as false, so a host or moderator looks like an ordinary listener. formattedStartTime is lateinit, so reading it on the copy throws UninitializedPropertyAccessException.

A concrete case uses the numbers from the comment in setupScheduledShow. A startTime of 1,000,000 and a serverTimeStamp of 400,500 give a timeLeftInSeconds of 599, so hasShowStarted is false on the room that was set up. Under the present lines, the unparcelled copy has 0 in timeLeftInSeconds and hasShowStarted is true. If the user hosts the show, isHost goes from true to false on the way as well. With the state in the parcel, the copy has 599, hasShowStarted is false, and isHost is still true.

This matters because other code acts on these answers. The scheduled show item decides whether the user can join or start from hasRightToStartTheShow and hasShowStarted, and ScheduleShowViewModel takes a RoomInfoBasic as its showInfo, which probably reaches it through a parcel. Calling setupScheduledShow again on every receiving side would be possible, but it needs a server timestamp and another database lookup, and each receiver would have to remember to do it. The object already knows the answers, so it should carry them.

One alternative is to move the four fields into the constructor, because Parcelize would then include them without further work. I decide against that. It would mix values that setup computes into the model that is read from JSON, and it would change the constructor that the from functions and probably other code rely on. It would also force formattedStartTime to become nullable or to take an invented default, although the class deliberately leaves it unset until setup has run.

The route that keeps the public shape is a custom Parceler on the companion object, which Parcelize supports for exactly this purpose. The annotation still produces the Parcelable plumbing, but it delegates writing and reading to write and create on the companion. The two from functions stay in the same companion, so their callers, such as RoomDetailsViewModel and NetRepository, keep calling them as they do now.

The price is that the constructor properties also have to be written and read by hand, because a custom Parceler replaces the whole parcel layout. The reads must follow the order of the writes exactly, since a Parcel stores no names. I use named arguments in create, in the same order as the writes, so that a mismatch is easy to spot. Kotlin evaluates named arguments in the order they appear in the source, so the order on the page is also the order in which the parcel is read.

For host and the three lists I use writeValue and writeList instead of writeParcelable. Parcelize accepts Speaker and Member today, so they are probably Parcelable, but writeValue and writeList also handle Serializable types, so the code does not depend on which of the two they are. The cost is a type marker for every element, and for a Parcelable also its class name, which makes the parcel slightly larger. On the reading side, the class loader of the element type must be passed, because the default loader may not find application classes. A small reified helper does this for the lists, so the three calls cannot get it wrong separately.

The state itself goes through two private member functions, one that writes and one that reads. Keeping them in the class body puts them next to setupScheduledShow, which fills the same fields, and lets the writer use isInitialized directly on its own lateinit property. Booleans go in as an Int of 1 or 0, because Parcel.writeBoolean needs API 29 and I should not raise the minimum platform version for this.

formattedStartTime needs the most care. Reading it during writing would throw for a room that has never been set up, and such a room can be parcelled without trouble today. The writer therefore checks whether the property is initialized and writes null if it is not. The reader assigns the property only when the string is not null. For a room straight from JSON, the copy ends up with isNotifySelected false, timeLeftInSeconds 0, isHost false and formattedStartTime still unset, which is the result the present code gives.

A room can also be parcelled while setup is still running. The assignments inside withContext come after the lookup, so isHost may already be true while formattedStartTime is unset. The null marker covers this too, and the copy simply reflects how far setup had got. I do not add a separate flag for completed setup, because the fields already describe that state and nothing in this task needs to ask for it.

timeLeftInSeconds is a snapshot, not a running clock, and I keep it that way. If a parcel sits in saved state for ten minutes, the copy comes back with the same 599 seconds, just as the first object would still hold 599 if nobody updated it. Adjusting the value for the elapsed time would make the copy disagree with its source, which goes beyond what is asked. A screen that needs an up-to-date value still has to run setup again. The header comment should state this limit, so that nobody takes the copied value for a live one.

Several comments have to follow the behaviour. The header sentence about defaults in an unparcelled copy becomes false and needs replacing. The body fields deserve a note that a new per-user field must go into both state functions, because forgetting one would quietly bring the same problem back. The comment in hasShowStarted should also say that a room without setup has zero there, since a true result can still mean that setup has not run.

Tests should write a room to a Parcel, reset the data position and read it back through the CREATOR. The first case sets all four body fields to values other than their defaults, with 599 seconds left, and checks each of them together with hasShowStarted being false. The second uses a room without setup and checks that writing does not throw and that reading formattedStartTime on the copy still does. A third should fill every constructor property with a distinct value, including lists of more than one element, because a swapped pair of strings or lists would otherwise go unnoticed. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,18 +2,21 @@
  * Holds one show or room as parsed from JSON, together with per-user state that setupScheduledShow
  * fills in afterwards. The start-permission and started checks read that state, so they only give
  * useful answers once setup has run; until then isHost is false and formattedStartTime throws if
- * read. Only the constructor properties go into the parcel, so the body fields return to their
- * defaults in an unparcelled copy.
+ * read. The parcel carries the constructor properties followed by that state, so an unparcelled
+ * copy answers the checks the same way as the room it was made from. The time left is copied as it
+ * stands and does not run on while the parcel is stored.
  */
 package com.calvadex.live.data.models
 
 import android.app.Application
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.calvadex.live.SocketEventHandler
 import com.calvadex.live.data.db.room.LiveRoomDatabase
 import com.calvadex.live.utils.AppUtils
 import com.calvadex.live.utils.PreferenceManager
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +48,8 @@
     @field:SerializedName("total_subscribers")
     val totalSubscribers: Int
 ) : Parcelable{
+    // The body fields hold the per-user state. Parcelize does not pick them up by itself, so a new
+    // one has to be added to both writeShowState and readShowState.
     var isNotifySelected = false
 
     lateinit var formattedStartTime: String
@@ -64,7 +69,8 @@
     }
 
     fun hasShowStarted(): Boolean {
-        // Zero or negative means the start time has been reached or passed.
+        // Zero or negative means the start time has been reached or passed. A room that has not
+        // been set up also has zero here.
         return timeLeftInSeconds <= 0
     }
 
@@ -107,8 +113,78 @@
         }
     }
 
-
-    companion object{
+    /**
+     * Writes the per-user state as far as setup has filled it in.
+     */
+    private fun writeShowState(parcel: Parcel) {
+        parcel.writeInt(if (isNotifySelected) 1 else 0)
+        // Reading formattedStartTime before setup throws, so an unset one is written as null.
+        parcel.writeString(if (::formattedStartTime.isInitialized) formattedStartTime else null)
+        parcel.writeLong(timeLeftInSeconds)
+        parcel.writeInt(if (isHost) 1 else 0)
+    }
+
+    /**
+     * Reads the per-user state in the order in which writeShowState writes it.
+     */
+    private fun readShowState(parcel: Parcel) {
+        isNotifySelected = parcel.readInt() == 1
+        // A null leaves formattedStartTime unset, as it was in the room that was parcelled.
+        parcel.readString()?.let { formattedStartTime = it }
+        timeLeftInSeconds = parcel.readLong()
+        isHost = parcel.readInt() == 1
+    }
+
+
+    companion object : Parceler<RoomInfoBasic> {
+        /**
+         * Writes the constructor properties and then the per-user state. A parcel stores no names,
+         * so create has to read every value in the order used here.
+         */
+        override fun RoomInfoBasic.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(showType)
+            parcel.writeString(roomId)
+            parcel.writeString(topic)
+            parcel.writeString(description)
+            parcel.writeString(originalHost)
+            parcel.writeInt(totalMembers)
+            parcel.writeLong(startTime)
+            parcel.writeValue(host)
+            parcel.writeList(members)
+            parcel.writeList(speakers)
+            parcel.writeList(moderators)
+            parcel.writeInt(totalSubscribers)
+            writeShowState(parcel)
+        }
+
+        override fun create(parcel: Parcel): RoomInfoBasic {
+            // Named arguments are evaluated in the order written, which matches the writes above.
+            return RoomInfoBasic(
+                showType = parcel.readInt(),
+                roomId = parcel.readString()!!,
+                topic = parcel.readString()!!,
+                description = parcel.readString()!!,
+                originalHost = parcel.readString()!!,
+                totalMembers = parcel.readInt(),
+                startTime = parcel.readLong(),
+                host = parcel.readValue(Speaker::class.java.classLoader) as Speaker,
+                members = parcel.readListOf<Member>(),
+                speakers = parcel.readListOf<Speaker>(),
+                moderators = parcel.readListOf<Speaker>(),
+                totalSubscribers = parcel.readInt()
+            ).apply { readShowState(parcel) }
+        }
+
+        /**
+         * Reads a list with the class loader of its element type, since the default loader may not
+         * find the classes of the app.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): List<T> {
+            val items = ArrayList<T>()
+            readList(items, T::class.java.classLoader)
+            return items
+        }
+
         /**
          * Only the room id, topic and host carry over from the socket event. Every count, time and
          * list is zero or empty, so startTime is 0.
